The dashed line view can only change its color after creation. Dash length, gap, thickness and orientation are read once from XML and fixed. That is awkward when the view is built in code, or when a layout that owns these lines, such as the report level layout with its two base lines, wants to adjust them from data.

Make all of these properties readable and settable at runtime in pixels. Redraw only what a change affects, and keep the current XML defaults and drawing behavior. Orientation should still work as it does now: any value other than horizontal draws a vertical line.

Right now the constructor pulls four values out of the styled attributes into locals: gap, length, thickness and color, each defaulting to 5, 5, 3 and opaque black. Only the orientation lands in a field. The locals go into a Paint and a DashPathEffect built from the array {length, gap}, and then they are gone. The only public mutators are setDashColor and setDashColorRes, which call paint.setColor and invalidate. The paint color is the one property the view can still change after construction.

This matters because the owning report level layout keeps two DashLineView fields, previousBaseLine and currentBaseLine. Such a layout probably wants to tune these lines from code, for example thicker for the current value or a different spacing. Today its only options are re-inflating the view or living with the XML. A view created with the single-argument constructor is worse off: it gets 5 px dashes, 5 px gaps, a 3 px stroke and a horizontal line, and nothing can change that.

The fix is to keep the geometry in fields and give each property a setter and a getter. I add dashLength, dashGap and dashThickness next to orientation, and have the try block assign them directly instead of to locals. The color stays a local because the paint already holds it; its getter can read paint.getColor(). The stroke width goes from dashThickness into the paint exactly as before.

DashPathEffect is immutable, so changing the length or the gap means building a new effect and setting it on the paint. I pull the existing lines that build the intervals array and the effect into a small private helper that reads the fields. The constructor calls it once, and the length and gap setters call it after storing their value. The comment about the on/off pattern moves with those lines, since it describes them. I considered keeping a reference to the float array and mutating it. The effect copies its intervals when it is created, so that would silently do nothing. Recreating the effect is the honest way.

Orientation works the same way with the path. onLayout currently resets the path and builds either a horizontal line at half the height or a vertical line at half the width. I move that body into a private method, and onLayout calls it after super.onLayout, so layout passes behave exactly as today. The orientation setter stores the value, calls the same method so the path matches immediately without waiting for another layout, and invalidates. I keep the existing rule that only ORIENTATION_HORIZONTAL gives a horizontal line and every other value gives a vertical one. The setter therefore does not reject or normalise the argument. The getter returns what was stored, which keeps XML values and setter values consistent.

Thickness only touches the paint. The setter stores the value, calls paint.setStrokeWidth and invalidates. I do not call requestLayout, because the view has no onMeasure override. Its size never depended on these attributes, so none of the new setters needs to trigger a measure pass. The same reasoning applies to length and gap. Orientation also needs no layout request, because the path is derived from the current width and height, and those do not change with orientation.

For inputs, the setters take pixels, matching getDimensionPixelSize in the constructor, so a caller that converts dp once gets the same result as XML. Negative values make no sense for any of the three dimensions, so each setter clamps with Math.max(0, value). I deliberately do not add that clamp to the constructor path. A negative dimension in XML would reach the paint unchanged today, and I do not want to alter what existing layouts produce. A thickness of 0 is legal on a Paint and means a hairline stroke, which is a reasonable thing to allow. A length and gap that are both 0 form a degenerate pattern. How the platform draws an all-zero DashPathEffect still has to be checked, and I leave it to the platform rather than invent a special case.

Each setter returns early when the new value equals the stored one. That avoids rebuilding the effect or invalidating for no reason when a layout pushes the same values on every data update. setDashColor keeps its current unconditional behavior, because I am not asked to change it and its doc comment stays accurate.

As an example, take a horizontal view of 200 by 10 px with the defaults. Under the present lines the path runs from (0,5) to (200,5). Dashes cover 0 to 5, 10 to 15, 20 to 25 and so on. No call on the view can change that pattern. Under the new lines, setDashLength(12) and then setDashGap(4) each rebuild the effect. The same path then draws dashes over 0 to 12, 16 to 28, 32 to 44, and the path itself is untouched.

For a second example, call setOrientation(ORIENTATION_VERTICAL) on that same 200 by 10 view after it has been laid out. Today the field cannot be changed at all, so it stays horizontal. With the new setter the path is reset immediately to run from (100,0) to (100,10). The next onDraw strokes that line without any layout pass. A later layout rebuilds the same path again, so nothing drifts.

The file's header comment says the constructor reads everything into a Paint and that onLayout rebuilds the path. Both statements remain true, but they now undersell the view. I extend the comment to say that setters can change every attribute afterwards and that the path is also rebuilt when the orientation changes. I also leave the onLayout doc comment unchanged, so it keeps its example and still points at the same rule.

No public name changes. ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL, setDashColor and setDashColorRes stay as they are. The constructors keep their signatures and defaults, and the two fields held by the report level layout keep compiling and drawing as before. onSizeChanged stays an empty override; I see no reason to move path building there, since onLayout already covers size changes.

A test should pin down a few things. Default construction with no attributes must report length 5, gap 5, thickness 3, horizontal orientation and color 0xff000000 through the new getters. Setting a negative length, gap or thickness must read back as 0. After setOrientation(1) on a laid-out 200 by 10 view, the path bounds must be the vertical line at x = 100 from 0 to 10. A value such as 7 must also give a vertical line while the getter returns 7. Setting the same length twice should leave the paint's path effect instance unchanged the second time, which confirms the early return.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, across its width or down its height
  * depending on the orientation attribute. The constructor reads dash length, gap, thickness and
- * color from the styled attributes into a single Paint with a DashPathEffect. onLayout rebuilds
- * the path from the current size, and onDraw strokes it.
+ * color from the styled attributes into a single Paint with a DashPathEffect. Each of these can be
+ * changed later through its setter, in pixels. onLayout rebuilds the path from the current size,
+ * as does an orientation change, and onDraw strokes it.
  */
 package com.renvozo.makeupskininstrument.widget;
 
@@ -29,6 +30,9 @@
     private Paint paint;
     private Path path;
     private int orientation;
+    private int dashLength;
+    private int dashGap;
+    private int dashThickness;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -46,15 +50,12 @@
         TypedArray typedArray = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.DashLineView, 0, 0);
 
-        int gap;
-        int length;
-        int thickness;
         int color;
 
         try {
-            gap = typedArray.getDimensionPixelSize(R.styleable.DashLineView_dashGap, 5);
-            length = typedArray.getDimensionPixelSize(R.styleable.DashLineView_dashLength, 5);
-            thickness = typedArray.getDimensionPixelSize(R.styleable.DashLineView_dashThickness, 3);
+            dashGap = typedArray.getDimensionPixelSize(R.styleable.DashLineView_dashGap, 5);
+            dashLength = typedArray.getDimensionPixelSize(R.styleable.DashLineView_dashLength, 5);
+            dashThickness = typedArray.getDimensionPixelSize(R.styleable.DashLineView_dashThickness, 3);
             color = typedArray.getColor(R.styleable.DashLineView_dashColor, 0xff000000);
             orientation = typedArray.getInt(R.styleable.DashLineView_orientation, ORIENTATION_HORIZONTAL);
         } finally {
@@ -67,14 +68,21 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(thickness);
-
+        paint.setStrokeWidth(dashThickness);
+
+        applyDashEffect();
+
+    }
+
+    /**
+     * DashPathEffect is immutable, so a new one is built whenever the dash length or gap changes.
+     */
+    private void applyDashEffect() {
         // The on/off pattern draws length pixels, then skips gap pixels, repeating from phase 0 at
         // the start of the path.
-        float[] intervals = {length, gap};
+        float[] intervals = {dashLength, dashGap};
         PathEffect effect = new DashPathEffect(intervals, 0);
         paint.setPathEffect(effect);
-
     }
 
     @Override
@@ -90,6 +98,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
         path.reset();
         if (orientation == ORIENTATION_HORIZONTAL) {
             float y = getHeight() * 0.5f;
@@ -119,4 +131,77 @@
         setDashColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    public int getDashColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the length of each dash in pixels; negative values are treated as 0.
+     */
+    public void setDashLength(int lengthPx) {
+        int value = Math.max(0, lengthPx);
+        if (value == dashLength) {
+            return;
+        }
+        dashLength = value;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Sets the gap between dashes in pixels; negative values are treated as 0.
+     */
+    public void setDashGap(int gapPx) {
+        int value = Math.max(0, gapPx);
+        if (value == dashGap) {
+            return;
+        }
+        dashGap = value;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Sets the stroke thickness in pixels; negative values are treated as 0, which the paint
+     * draws as a hairline.
+     */
+    public void setDashThickness(int thicknessPx) {
+        int value = Math.max(0, thicknessPx);
+        if (value == dashThickness) {
+            return;
+        }
+        dashThickness = value;
+        paint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    public int getDashThickness() {
+        return dashThickness;
+    }
+
+    /**
+     * Switches between a horizontal and a vertical line and rebuilds the path from the current
+     * size. As in XML, any value other than ORIENTATION_HORIZONTAL draws a vertical line.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
 }
